On the device heart-rate screen, a switch position that has not been saved yet is forgotten when Android recreates the screen, for instance after a configuration change or after the process was reclaimed in the background. The screen fills itself from the stored setting again, so Save can then write and send the opposite of what the user picked. An unsaved choice should still be there, in the switch and in what Save uses, after such a recreation. If the user changed nothing, the screen should keep showing the currently stored setting.

The screen keeps its pending value in `heartRateOpen`, which by its own comment is stored only when Save is pressed. `initView` fills that field from `deviceSettingEntity.isHeartRateOpen()` and sets the switch from the same getter. It runs at the end of `onCreate`, so it runs for every new instance of the screen, including one that Android builds to replace an instance it destroyed. Nothing in `onCreate` looks at `savedInstanceState` beyond the screen's setup, so the replacement starts from the stored setting.

That matters because the pending value exists nowhere else. The listener writes `isChecked` into the field, and the field dies with the instance. The switch is a custom view, and whether it saves its own checked state still has to be checked. Even if it does, I do not want the value that Save uses to depend on a widget restoring itself and calling the listener at the right moment. The field belongs to this screen, so the screen should carry it over.

Take a stored setting of false where the user turns the switch on. `heartRateOpen` becomes true. Now the screen is recreated: under the present lines `initView` reads false again, sets the field to false and calls `setChecked(false)`. If the user presses Save without looking again, false is what goes out. With the new lines, true is put into the saved state, read back in `onCreate`, and `initView` sets both the field and the switch to true, while the loaded value is remembered as false.

The simplest version would always write `heartRateOpen` into the saved state. I decide against it because it would freeze a value the user never touched. Suppose the screen opens with true, nobody moves the switch, the process is reclaimed, and the stored setting is false by the time the user returns. Always restoring would show true as if it were the user's choice. So I remember the value found when the screen was filled and save the pending one only while the two differ. In this example nothing is written, and the new instance shows false, exactly as the present code would.

Writing the pending value into the shared settings as soon as the switch moves would also survive some recreations, but it breaks the rule that only Save stores it, and leaving with Back would no longer discard the choice. The instance state bundle is the right place: it belongs to this one visit to the screen and goes away with it.

The order inside `onCreate` needs care. The restored choice has to be known before `initView` runs, because `initView` calls `setChecked` before it attaches the listener, and the comment there relies on that order. Applying the choice after `initView` would move the switch with the listener attached and possibly show the stored position first. I therefore read the bundle just ahead of the call and let `initView` pick the value. It keeps its signature without parameters, since it is public and may be called in that form. A nullable `Boolean` separates a restored false from no restored choice at all, which a plain boolean cannot do.

Some edge cases follow from the comparison. A user who flips the switch and flips it back has nothing pending, so nothing is written. A second recreation also works: the new instance loads the stored value again, the restored choice still differs from it, and it is written once more. If the stored value has meanwhile become equal to the choice, there is nothing left to carry. I declare the saving method public, like `onCreate` here, so that it compiles whatever visibility the base class gives it.

A test should recreate the activity with stored false and the switch turned on, and expect true in both the switch and `heartRateOpen`, with the stored setting still false. The reverse, stored true and switched off, pins that a restored false is not mistaken for a missing one. A third case should leave the switch alone, change the stored setting before recreation, and expect the new stored value on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch for the device's heart-rate setting and saves it when asked. initView
  * reads the current value from the shared DeviceSettingsManager settings into heartRateOpen and
- * the switch, and the switch listener keeps that field current. Save in the title bar writes the
+ * the switch. When the system recreates the screen, a choice that was not saved yet is shown
+ * instead. The switch listener keeps that field current. Save in the title bar writes the
  * field back into the settings, calls saveSettings, sends the value through SyncController, shows
  * a toast and then closes. Back closes without saving.
  */
@@ -31,6 +32,20 @@
      * Pending value shown by the switch; it is only stored when Save is pressed.
      */
     public boolean heartRateOpen;
+    /**
+     * Value found in the settings when the screen was filled; heartRateOpen is an unsaved choice
+     * while it differs from this.
+     */
+    private boolean loadedHeartRateOpen;
+    /**
+     * Unsaved choice carried over from the previous instance of this screen, or null if there
+     * was none.
+     */
+    private Boolean restoredHeartRateOpen;
+    /**
+     * Instance state key of the unsaved choice; absent when there is nothing unsaved.
+     */
+    private static final String STATE_HEART_RATE_OPEN = "state_heart_rate_open";
 
 
     public final void saveHeartRateSetting() {
@@ -48,10 +63,15 @@
         titleText.setText(getString(R.string.Function_EndlessFitness_setting_title));
         saveButton.setText(getString(R.string.heart_rate_save));
         DeviceSettingEntity deviceSettingEntity = DeviceSettingsManager.getInstance().getSettings();
-        heartRateOpen = deviceSettingEntity.isHeartRateOpen();
+        loadedHeartRateOpen = deviceSettingEntity.isHeartRateOpen();
+        if (restoredHeartRateOpen != null) {
+            heartRateOpen = restoredHeartRateOpen;
+        } else {
+            heartRateOpen = loadedHeartRateOpen;
+        }
         // The field is filled before the listener is attached, so this setChecked cannot reach the
         // listener.
-        heartRateSwitch.setChecked(deviceSettingEntity.isHeartRateOpen());
+        heartRateSwitch.setChecked(heartRateOpen);
         heartRateSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
@@ -74,8 +94,22 @@
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // initView uses the views found above, so it must run after the findViewByIds calls.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEART_RATE_OPEN)) {
+            restoredHeartRateOpen = savedInstanceState.getBoolean(STATE_HEART_RATE_OPEN);
+        }
+
+        // initView uses the views found above and the restored choice, so it must run after both.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved choice nothing is written, so a recreated screen shows the setting
+        // that is stored by then.
+        if (heartRateOpen != loadedHeartRateOpen) {
+            outState.putBoolean(STATE_HEART_RATE_OPEN, heartRateOpen);
+        }
     }
 
     @Override
